When a PL/SQL function call cannot bind its arguments, the failure is hard to trace. A badly written number or date escapes as a bare NumberFormatException or IllegalArgumentException. An unrecognised type name in the types list either crashes with a NullPointerException when the value is null, or is silently left unbound when it is not. None of these say which argument or which function was involved. Callers already handle SQLException from execute, so binding problems should arrive as SQLException with a message naming the argument position, its declared type and the function.

In executePLSQL each argument's type name comes from the comma-separated tipos string, and its value comes from tablaParametros. The loop then picks a setter through a long if/else chain keyed on the type name. There are three weak spots, and each comes from the code taking its inputs on trust.

The first is a null value. A missing or empty value becomes "NULL", and the SQL type is then found with ((Integer)tiposSQL.get(tipo_parametro)).intValue(). If the name is not one of the thirteen that cargaTiposSQL fills in, get returns null and the unboxing throws a NullPointerException. The existing comment even says so. The exception carries no message at all.

The second is a non-null value with an unknown type. Take "CHAR", or " NUMERIC" with a leading space, since StringTokenizer does not trim. No branch of the chain matches and nothing is bound. The statement is then executed with a missing bind, and the driver probably reports it with a generic error far away from the real cause.

The third is bad text. Byte.valueOf, Integer.valueOf, new BigDecimal, Date.valueOf and the others throw NumberFormatException or IllegalArgumentException. These are unchecked, so they pass straight through catch(SQLException e) and out of execute. Callers are already written around SQLException and probably never catch these.

My fix is to make all three report an SQLException that says which argument failed. For unknown types I look up the tiposSQL entry into a local Integer and throw an SQLException if it is null. I also add a final else to the setter chain that throws the same kind of message. The text quotes the type name, so a stray space stays visible. For conversion failures, one option is to wrap each setter in its own try. That would mean reindenting the whole chain and repeating the catch thirteen times. Instead I track the argument being bound in two locals, parametro_actual and tipo_actual. Both are declared before the connection's try so the catch can still see them. I then add a catch(IllegalArgumentException e) next to the existing SQLException catch. NumberFormatException extends IllegalArgumentException, so one clause covers every parser. The new SQLException keeps the original exception through initCause, so the detail of the bad input is not lost.

One edge case needs care. An IllegalArgumentException thrown outside the binding loop, for example by the driver during execute or populate, must not be relabelled as a bad argument. So parametro_actual starts at 0, is set to j - i for each argument, and is reset to 0 right after the loop. When the catch sees 0 it rethrows the original exception unchanged. Behaviour outside argument binding therefore stays as it is. The finally block still closes the connection on every path. The existing SQLException catch is untouched, so driver errors keep their present messages.

Two comments become false and need mending: the one promising a NullPointerException for unknown types, and the one above the DATE branch saying bad text throws IllegalArgumentException rather than SQLException.

Here are two worked examples. Take tipos "NUMERIC" with argument 1 set to "12a" for function X. Today new BigDecimal throws a bare NumberFormatException. Afterwards the caller gets an SQLException reading "Valor invalido para el parametro 1 de tipo NUMERIC en la funcion X: " followed by the parser's message, with the parser's exception as its cause. Now take tipos "CHAR" with no value set for argument 1. Today this is a NullPointerException from unboxing. Afterwards it is "Tipo de parametro desconocido 'CHAR' en el parametro 1 de la funcion X". The same message appears if argument 1 had a non-null value, where today it would simply go unbound.

The known types used by the DAOs, such as "VARCHAR,VARCHAR,NUMERIC" or "NUMERIC", bind exactly as before, so correct calls see no difference. A test should cover several cases. A numeric type with unparsable text should raise an SQLException whose cause is a NumberFormatException. A date in the wrong format should raise an SQLException naming the DATE type. Unknown type names should fail with the position in the message for both null and non-null values. A well-formed call should bind as before.

@@ -123,6 +123,9 @@
         String query = "{ call ? := " + nombreFuncion + "(" + declaracion_parametros + ") }";
 
         Connection con = null;
+        // Position (1-based) and type name of the argument being bound; 0 outside the binding loop.
+        int parametro_actual = 0;
+        String tipo_actual = null;
         try
         {   con = ds.getConnection();
             CallableStatement call_stmt = null;
@@ -140,9 +143,11 @@
             for ( int j = 2; j <= i+n_parametros; j++ ) {
                 valor_parametro = (String)tablaParametros.get(Integer.toString(j - i));
                 tipo_parametro  = st_tipos.nextToken();
+                parametro_actual = j - i;
+                tipo_actual = tipo_parametro;
                 // A missing value, an empty value or the literal text NULL binds SQL NULL. The SQL
-                // type comes from tiposSQL, and a type name absent there fails with a
-                // NullPointerException when unboxed.
+                // type comes from tiposSQL; a type name absent there fails with an SQLException
+                // naming the argument position and the type.
                 if ( valor_parametro == null )
                 { valor_parametro = "NULL"; }
                 else
@@ -150,7 +155,12 @@
                 { valor_parametro = "NULL"; }
                 if ( valor_parametro.equals("NULL") ) {
                    cargaTiposSQL();
-                   call_stmt.setNull(j,((Integer)tiposSQL.get(tipo_parametro)).intValue());
+                   Integer tipo_sql = (Integer)tiposSQL.get(tipo_parametro);
+                   if ( tipo_sql == null ) {
+                       throw new SQLException("Tipo de parametro desconocido '" + tipo_parametro
+                           + "' en el parametro " + parametro_actual + " de la funcion " + nombreFuncion);
+                   }
+                   call_stmt.setNull(j,tipo_sql.intValue());
                 }
                 else
                 if ( (tipo_parametro.equals("VARCHAR")) || (tipo_parametro.equals("LONGVARCHAR")) ) {
@@ -163,8 +173,9 @@
                 else
                 if ( tipo_parametro.equals("DATE") ) {
                     // Date, Time and Timestamp valueOf take the JDBC escape formats (yyyy-mm-dd,
-                    // hh:mm:ss, yyyy-mm-dd hh:mm:ss[.f]). Bad text throws IllegalArgumentException
-                    // rather than SQLException. The numeric parsers throw NumberFormatException.
+                    // hh:mm:ss, yyyy-mm-dd hh:mm:ss[.f]). Bad text, like bad input to the numeric
+                    // parsers, is reported as an SQLException naming the argument, its type and
+                    // the function.
                     call_stmt.setDate(j,Date.valueOf(valor_parametro));
                 }
                 else
@@ -204,7 +215,12 @@
                 if ( tipo_parametro.equals("TIMESTAMP") ) {
                     call_stmt.setTimestamp(j,Timestamp.valueOf(valor_parametro));
                  }
+                else {
+                    throw new SQLException("Tipo de parametro desconocido '" + tipo_parametro
+                        + "' en el parametro " + parametro_actual + " de la funcion " + nombreFuncion);
+                }
             }
+            parametro_actual = 0;
             // Executing the statement.
             call_stmt.execute();
             rs = (ResultSet)call_stmt.getObject (1);
@@ -221,6 +237,13 @@
             }
          } catch(SQLException e) {
            throw e;
+         } catch(IllegalArgumentException e) {
+           // Conversion errors while binding an argument are reported as SQLException with context.
+           if ( parametro_actual == 0 ) { throw e; }
+           SQLException sqle = new SQLException("Valor invalido para el parametro " + parametro_actual
+               + " de tipo " + tipo_actual + " en la funcion " + nombreFuncion + ": " + e.getMessage());
+           sqle.initCause(e);
+           throw sqle;
          } finally {
            // The connection is closed on success and on failure. An error while closing is
            // ignored.
